Every run of the noise chain rolls fresh random numbers, so the values derived from those rolls change each time and no run can be repeated. That makes it hard to compare two log captures, or to check the rolled lines against known values. A caller should be able to start the whole chain with a seed of its choice through `runNoiseEntry(long seed)` and get the same rolled values each time. Timestamps may still follow the clock. Calling the entry or any single stage without arguments must keep working as it does today.

The chain runs seven static stages, each ending in a call to the next. Several of them log something computed from a random roll, and each of those builds its own `new Random()` on the spot. Nothing ties these generators together and none takes a seed, so a caller has no influence over the numbers. Two runs of `runNoiseEntry()` agree on the fixed lines and generally disagree on the rolled ones, with no way to ask for a repeat.

That is awkward because the rolled lines are the ones worth checking. Stage two logs `GT` as half of a roll, stage three draws `first` from 1 to 99, stage four logs `L` from a roll of 1 to 90, and stages six and seven start from a `roll` of their own. A check on any of these can only assert a range today. With a caller-chosen seed it can assert an exact value, and two captures can be compared line by line apart from the clock.

The need is therefore one source of random numbers that is created at the entry and reaches every stage. I add a public `runNoiseEntry(long seed)` that creates `new Random(seed)`, and I let the stages hand that generator down the chain. The entry body moves into a private form taking a `Random`, and both public entries lead into it. That way the seeded and unseeded runs go through the same log calls and cannot drift apart.

The obvious shortcut is a static `Random` field that the seeded entry sets. I reject it because the stages are public and static, so anyone can call one directly. A field left over from a seeded run would silently influence a later unseeded call, and two threads running the chain would draw from each other's sequence. Passing the generator as an argument keeps each run's rolls within that run and needs no resetting afterwards.

Another option is to give each stage its own generator built from the seed. With the raw seed in every stage, the rolls would all start from the same underlying number and so be related to each other. Mixing in a stage number would avoid that, but it adds a rule to explain for no clear gain. One generator consumed in stage order is simpler. Its cost is that adding or removing a roll in an early stage shifts the values of later ones for the same seed.

Compatibility matters here because `runNoiseEntry()` and all the numbered stages are public. Each keeps its no-argument form, which now passes a new unseeded `Random` to the private form. A direct call to, say, `runNoiseStage4()` still starts at stage four and continues down the chain from there. I keep the forms that take a `Random` private, since the seed at the entry is the only option wanted and a wider surface would have to be supported later.

There is one internal difference for unseeded runs. Today each rolling stage creates a separate generator, while afterwards a run shares one. The bounds passed to `nextInt` stay as they are, so the comments about ranges remain true: `GT` still falls between 0 and 31, and `roll` in stage six is still 0 to 68. A caller of the no-argument entry sees the same tags, the same order and the same possible values, and still gets unpredictable rolls.

A concrete case is the seed 42. At present there is nowhere to supply it, and `GT` can come out as anything from 0 to 31 on each run. With `runNoiseEntry(42L)`, the first draw is `nextInt(62)` in stage two, because the entry itself rolls nothing. The standard generator returns 6 for that draw, and adding 1 and shifting right by one gives 3, since the addition binds tighter than the shift. So `GT` logs 3, and does so on every run with that seed.

The second case is the plain `runNoiseEntry()`. Under the present lines, a stage two roll of 61 logs 31 and a roll of 0 logs 0, and which one appears is chance. The new lines compute exactly the same thing from the roll they receive, so 61 still gives 31 and 0 still gives 0. Only where the generator comes from differs, and without a seed it remains a fresh `new Random()` for each run.

A seed does not make the whole output identical. `ATQ` and `LQ` log `date.getTime()`, which follows the clock, and I leave that alone because a made-up time would make those lines misleading. The chain also finishes by calling `DiagnosticChain.logStageOne`, which receives no seed. Whether anything after that point rolls numbers of its own still has to be checked, so the comment on the new entry promises repeatability only for the rolls in these stages.

Two details need tidying along the way. The entry and stage five each create a `Random` that they never read, and those statements give way to the parameter. Stage five draws nothing, but it must still accept the generator and pass it on, otherwise stages six and seven would fall back to unseeded rolls. The header comment says the stages share no state, which stops being accurate once a run shares a generator, so I reword it to describe that and mention the seeded entry.

A test should call `runNoiseEntry(42L)` twice, capture the log calls, and require equal messages for every tag except the timestamp ones. It should also pin `GT` to 3 for that seed, which catches an extra draw slipped in ahead of stage two. Comparing the rolled tags from stages six and seven across the two runs is the important part, since it proves the generator survives the whole chain. A last check runs the no-argument entry and confirms that the tags arrive in the same order as in the seeded run.

@@ -1,8 +1,9 @@
 /*
  * Runs seven chained static stages of logging, each ending with a call to the next, so
  * runNoiseEntry logs them all in order and then calls DiagnosticChain.logStageOne. The stages
- * share no state. A few of them compute a value from a random roll and log a 0/1 flag derived from
- * it.
+ * share nothing but the Random that each one hands to the next, so a run started with a seed
+ * repeats its rolls. A few of them compute a value from a random roll and log a 0/1 flag derived
+ * from it.
  */
 package com.brivolin.noised;
 
@@ -20,8 +21,20 @@
 public class NoiseLoggerD {
 
     public static void runNoiseEntry() {
+        runNoiseEntry(new Random());
+    }
+
+    /**
+     * Runs the same stages as runNoiseEntry(), with every roll in them drawn from the given seed.
+     * Two runs with the same seed log the same rolled values. Timestamps still follow the clock,
+     * and DiagnosticChain.logStageOne is called at the end without the seed.
+     */
+    public static void runNoiseEntry(long seed) {
+        runNoiseEntry(new Random(seed));
+    }
+
+    private static void runNoiseEntry(Random random) {
         Date date=new Date();
-        new Random();
         Log.i("TXW",""+(299));
         Log.d("QR",""+(-92767.46083296702));
         for(int o=0;o<2;o++){
@@ -29,24 +42,31 @@
             Log.w("ATQ",""+(date.getTime()));
         }
         Log.w("MG",""+(1));
-        runNoiseStage2();
+        runNoiseStage2(random);
     }
 
     public static void runNoiseStage2() {
+        runNoiseStage2(new Random());
+    }
+
+    private static void runNoiseStage2(Random random) {
         new Date();
         // (roll+1)>>1 with a roll of 0 to 61 logs 0 to 31.
-        Log.e("GT",""+(new Random().nextInt(62)+1>>1));
+        Log.e("GT",""+(random.nextInt(62)+1>>1));
         Log.w("DWV",""+(-34.21308394445231));
         for(int j=0;j<2;j++){
             Log.w("H",""+(-138.98244324249004));
         }
         Log.e("VKX",""+(1));
-        runNoiseStage3();
+        runNoiseStage3(random);
     }
 
     public static void runNoiseStage3() {
+        runNoiseStage3(new Random());
+    }
+
+    private static void runNoiseStage3(Random random) {
         Date date=new Date();
-        Random random=new Random();
         // first ranges from 1 to 99 and is logged once by the single-pass loop below.
         int first=random.nextInt(99)+1;
         // integer division: always 0 here
@@ -62,45 +82,61 @@
             Log.i("SA",""+(304));
         }
         Log.i("LHR",""+large);
-        runNoiseStage4();
+        runNoiseStage4(random);
     }
 
     public static void runNoiseStage4() {
+        runNoiseStage4(new Random());
+    }
+
+    private static void runNoiseStage4(Random random) {
         new Date();
-        int value=new Random().nextInt(90)+1;
+        int value=random.nextInt(90)+1;
         Log.i("BSC",""+(true));
         Log.w("L", "" + (value>>1));
         Log.i("RSF",""+(0));
-        runNoiseStage5();
+        runNoiseStage5(random);
     }
 
     public static void runNoiseStage5() {
+        runNoiseStage5(new Random());
+    }
+
+    // Rolls nothing itself; random is only passed on to the later stages.
+    private static void runNoiseStage5(Random random) {
         Date date=new Date();
-        new Random();
         Log.d("ISB",""+(-0.05019479526243533));
         for(int h=0;h<3;h++){
             Log.d("LX",""+(255.12760289635526));
             Log.e("LQ",""+(date.getTime()));
         }
         Log.w("BAC",""+(1));
-        runNoiseStage6();
+        runNoiseStage6(random);
     }
 
     public static void runNoiseStage6() {
+        runNoiseStage6(new Random());
+    }
+
+    private static void runNoiseStage6(Random random) {
         new Date();
-        int roll=new Random().nextInt(69);
+        int roll=random.nextInt(69);
         Log.e("B",""+(false));
         // roll is 0 to 68, so value spans 627 to 695. Every one of these exceeds 78, so ZGS logs
         // 0.
         int value=roll+1+626;
         Log.w("ITP",""+value);
         Log.d("ZGS",""+(value>78?0:1));
-        runNoiseStage7();
+        runNoiseStage7(random);
     }
 
     public static void runNoiseStage7() {
+        runNoiseStage7(new Random());
+    }
+
+    private static void runNoiseStage7(Random random) {
         new Date();
-        int roll=new Random().nextInt(20);
+        int roll=random.nextInt(20);
         Log.e("YG",""+(false));
         // roll+1 is 1 to 20, which gives value 139 down to 120. 63 lies outside that range, so
         // flag is 1.
